Several tests click a menu item and then wait for its action by queueing an empty task with `onEdt(() -> {})`, repeated after every click. The pair shows up six times across the start/stop and shuffle tests, and the empty lambda does not say what it is for. These tests should state "click this item and let its action finish" in one step. The existing checks must stay exactly as they are.

Today `click` queues the item's `doClick` with `invokeLater` and returns at once. That is deliberate, since many items open a modal dialog that the test thread has to answer afterwards. Items that open no dialog need the test to wait until the click's task has run before it reads the world or the title. Every such test follows the click with `onEdt(() -> {})`. `invokeAndWait` queues the empty task behind the click's task, so it returns only after the click's action has finished. The javadoc on `click` hints at this, but the call sites only show an empty lambda. `startStopRunsGenerationsOnAThread` has this pair twice and `shuffleIncreaseDecreaseAndClear` has it four times.

I want a helper beside `click` that clicks and then waits in the same way, with a comment explaining why the empty task is enough. I will call it `perform` and let it throw `Exception`, as `onEdt` does. The two tests then call `perform` for each dialog-free item. I also need to update the javadoc on `click`, because it currently points readers at `onEdt(() -> {})` as the way to wait.

I am not making `click` wait on its own. An `invokeAndWait` around `doClick` would block while a modal dialog is open, and the test thread could then never answer it. I am also leaving `choose` and `resize` alone. Their waits come after a chooser or option pane has been answered, and in the save test an overwrite question comes in between. A combined click-and-wait helper would not fit those flows, and forcing them into one would hide the order in which the dialogs are answered. The colour and interval tests wait on dialogs through `await`, so they also keep plain `click`.

The waiting behaviour itself does not change. For example, `perform("スタート/ストップ(S)")` queues `doClick` and then the empty task. When it returns, the title is already "DranoRen (live) ", just as after the two separate lines today. Likewise `perform("クリア(C)")` returns with `live()` at 0. In the shuffle test, the range check `shuffled > 60 && shuffled < 220` and the bound `live() > 1536 - 50 && live() < 1536` after `減少(D)` stay as they are. The run thread's polling loop, with 20 ms apart and up to 100 tries, is also unchanged. That loop waits on the background thread, not the event thread, so it must not become a `perform`.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. The existing tests cover the helper: if `perform` ever stopped waiting, the title check in the start/stop test and the exact `assertEquals(0, live())` after clearing would start to fail intermittently. No assertion is loosened or removed.

@@ -86,11 +86,18 @@
     throw new AssertionError(label);
   }
 
-  /** Clicks without waiting, as the item may open a modal dialog; onEdt(() -> {}) waits for it. */
+  /** Clicks without waiting, as the item may open a modal dialog; perform also waits for it. */
   private void click(String label) {
     // The item is looked up right away on the test thread; only doClick waits for the event
     // thread.
     SwingUtilities.invokeLater(item(label)::doClick);
+  }
+
+  /** Clicks an item that opens no dialog and waits until its action has run. */
+  private void perform(String label) throws Exception {
+    click(label);
+    // The empty task is queued behind the click, so it runs only after the click's action ends.
+    onEdt(() -> {});
   }
 
   private static <T> void find(Component component, Class<T> type, List<T> found) {
@@ -290,38 +297,32 @@
   @Test
   public void startStopRunsGenerationsOnAThread() throws Exception {
     view.panel.generation.bear(5, 5);
-    click("スタート/ストップ(S)");
-    onEdt(() -> {});
+    perform("スタート/ストップ(S)");
     assertEquals("DranoRen (live) ", view.getTitle());
     // A single live cell dies in the first step; the loop polls 20 ms apart, up to 100 times,
     // while the run thread takes that step.
     for (int i = 0; i < 100 && live() > 0; i++) Thread.sleep(20);
     assertEquals(0, live());
-    click("スタート/ストップ(S)");
-    onEdt(() -> {});
+    perform("スタート/ストップ(S)");
     assertEquals("DranoRen", view.getTitle());
     assertFalse(view.panel.isRunning());
   }
 
   @Test
   public void shuffleIncreaseDecreaseAndClear() throws Exception {
-    click("シャッフル(R)");
-    onEdt(() -> {});
+    perform("シャッフル(R)");
     int shuffled = live();
     // The world has 48 × 32 = 1536 cells, and the range checks that shuffling fills only part of
     // them.
     assertTrue(String.valueOf(shuffled), shuffled > 60 && shuffled < 220);
-    click("クリア(C)");
-    onEdt(() -> {});
+    perform("クリア(C)");
     assertEquals(0, live());
-    click("増加(I)");
-    onEdt(() -> {});
+    perform("増加(I)");
     assertTrue(live() > 0 && live() < 50);
     view.panel.generation.clear();
     // Fills all 1536 cells directly, so decreasing must leave fewer than 1536 but more than 1486.
     new Progress(view.panel.generation).increase(1);
-    click("減少(D)");
-    onEdt(() -> {});
+    perform("減少(D)");
     assertTrue(live() > 1536 - 50 && live() < 1536);
   }
 
